Most of the shared composable lambdas for the top app bar, the web-view app bar and the topic tab spell out the same skip check and the same tracing calls around a few lines of drawing code. Each one also writes its numeric key twice, and a comment has to warn maintainers to change both copies together. State that surrounding logic once and each key once, so that a lambda shows only its key, its trace label and what it draws. Keys, labels, skipping behaviour and everything drawn must stay exactly as they are.

Eight lambdas, from `lambda_5` in `TopAppBarKt` to `lambda_2` in `TopicTabKt`, follow one pattern. Each is built by `ComposableLambdas.create` from a key, `false` and an anonymous function. That function tests `$changed` and `it.k()`, calls `ComposerKt.Q` if `ComposerKt.H()` holds, draws, calls `ComposerKt.P` under the same condition, and otherwise calls `it.M()`. Only the key, the label and the drawing code differ from one lambda to the next.

The result is that the frame is larger than the content in several places. `lambda_6` is the plainest case: its content is one `IconKt.a` call with a two-line comment, and about a dozen lines of checking and tracing surround it. A reader who wants to know whether two lambdas differ in behaviour has to compare all of those lines, because a changed mask or a missing `ComposerKt.P` would look almost the same as its neighbours.

The key is the more concrete weakness. It appears as the first argument of `ComposableLambdas.create` and again as the first argument of `ComposerKt.Q`, and the KDoc above `lambda_5` says that the two must be changed together. Nothing enforces that rule. If somebody updated one copy only, the code would still compile, and the trace would carry a different key from the one the lambda was created with. A rule that needs a comment like this is better expressed by having a single value.

I therefore want one private function, `tracedLambda`, which takes the key, the label and the drawing code, and returns the finished `(Composer, Int) -> Unit`. Inside it, `key` goes to `ComposableLambdas.create` and to `ComposerKt.Q`, so the two can no longer disagree. The constant arguments `false` and `-1` are the same in all eight lambdas, so they belong inside the function and not in its parameter list.

A narrower option is a helper that only wraps the check and the trace calls, and is called from inside each anonymous function. That would remove most of the repeated lines, but each lambda would still write its key once for `ComposableLambdas.create` and once for the helper. It would also still have to declare `$changed` merely to pass it on. Moving the `create` call into the shared function solves both parts of the problem at once.

The drawing code needs only the composer, so the `content` parameter has the type `(Composer) -> Unit`. This has a practical advantage: a Kotlin lambda with a single parameter calls it `it`, which is the name the bodies already use. They can stay as they are. I also put the call to `tracedLambda` on its own line below each property declaration, so the bodies keep their present indentation and the property types stay explicit.

The check reads more easily when it is turned around. Today the drawing branch is taken when the masked value differs from `0x0002` or `it.k()` is false, and the `it.M()` call sits far below in the `else` branch. I prefer to test for the skip case first, call `it.M()` and return. The new condition is the exact negation of the present one, by De Morgan's rule. The evaluation order also survives: in both forms `it.k()` is called only when the masked value equals 2.

Two inputs show this. With `$changed` equal to 2, the mask `0x000B` gives 2, so `it.k()` decides. If it returns true, the present condition is false and the `else` branch calls `it.M()`, while the new condition is true and calls `it.M()` before returning. If it returns false, both forms draw. With `$changed` equal to 3, the mask gives 3. The present condition is true at once, the new one is false at once, and both draw without asking `it.k()`.

The value 6 is worth a thought as well, because it is not obviously a skip candidate. In binary it is 0110, and the mask 1011 keeps only the bit with the value 2. So 6 behaves like 2 in the present code, and it does so in the new code too. Kotlin gives the infix `and` a higher precedence than `==` and `!=`, so the mask is applied before the comparison in both versions, and no extra parentheses are needed.

`ComposerKt.H()` is called twice on the drawing path, once before the content and once after it. Storing the first answer in a local variable would be tempting, but it would change what happens if the answer changes while the content runs. I keep both calls. For the same reason I do not add a `try`/`finally`: today an exception from the drawing code leaves `ComposerKt.P` uncalled, and this cleanup should not alter that.

There is a small cost. Each lambda now calls its content through a function value, so a composition pass that draws makes one more call than before. An `inline` function with a `crossinline` parameter would avoid that, at the price of more machinery in the signature. The lambdas are properties that are initialised once, so the extra function object is not created again on each pass. I consider the plain function the better trade.

`lambda_4` stays as it is. It is typed as `Function3<*, *, *, *>` and passes `TopAppBarLambda4` straight to `ComposableLambdas.create`, so it has no inline frame to share. The package also contains other `ComposableSingletons` objects, for the redeem code popup and the redeem panel card. Since `tracedLambda` is private to its file and the existing property names and types do not change, those objects are not affected.

Some comments have to move with the code. The explanation of the mask, and the note on pairing `ComposerKt.Q` with `ComposerKt.P`, now sit inside `lambda_5`, although they apply to all eight lambdas. They belong in the shared function. The warning about changing two keys together becomes false and should go. The header comment says that most bodies share one shape, so it should now say where that shape is written.

A test should pin down the four combinations that matter: `$changed` at 2 and at 3, each with `it.k()` true and false. Only 2 with true should lead to `it.M()`, and in that case nothing should be drawn or traced. With tracing on, `ComposerKt.Q` should receive the lambda's own key, the incoming `$changed`, -1 and its label, and `ComposerKt.P` should follow the content. `ComposableLambdas.create` probably wraps the function it receives, so it still has to be checked whether that wrapper passes `$changed` on unaltered before a test relies on exact values.

@@ -1,10 +1,11 @@
 /*
  * Holds shared composable lambdas for the top app bar, the web-view app bar and the topic tab,
  * each built once by ComposableLambdas.create from a numeric key, a false flag and a body. Most
- * bodies share one shape: when $changed and it.k() permit, they draw an icon, an icon button, a
- * surface or a layout, bracketed by ComposerKt.Q and ComposerKt.P calls; otherwise they call
- * it.M(). Some lambdas reuse others from this object: TopAppBarKt.lambda_7 passes lambda_6 to an
- * icon button, and TopicTabKt.lambda_2 passes lambda_1 to a surface.
+ * are built through tracedLambda, which holds the shape they share: when $changed and it.k()
+ * permit, the body draws an icon, an icon button, a surface or a layout, bracketed by ComposerKt.Q
+ * and ComposerKt.P calls; otherwise it.M() is called. Some lambdas reuse others from this object:
+ * TopAppBarKt.lambda_7 passes lambda_6 to an icon button, and TopicTabKt.lambda_2 passes lambda_1
+ * to a surface.
  */
 package com.cydevo.user_interface.components
 
@@ -34,6 +35,30 @@
 import unnamed.PainterResources
 import unnamed.PainterResources2
 
+/**
+ * Builds a composable lambda that draws [content], or calls it.M() when the pass can be skipped.
+ * The [key] goes both to ComposableLambdas.create and to ComposerKt.Q, and the [label] names the
+ * source file and line.
+ */
+private fun tracedLambda(key: Int, label: String, content: (Composer) -> Unit): (Composer, Int) -> Unit =
+  ComposableLambdas.create(key, false, fun(it: Composer, `$changed`: Int) {
+    // The content is skipped only if ($changed and 0x000B) equals 2 and it.k() returns true. For
+    // example, $changed = 2 gives 2, so it.k() decides, while $changed = 3 gives 3 and it is drawn.
+    if (`$changed` and 0x000B == 0x0002 && it.k()) {
+      it.M()
+      return
+    }
+    // Q and P are called only when ComposerKt.H() holds, which pairs each Q with the P after the
+    // content.
+    if (ComposerKt.H()) {
+      ComposerKt.Q(key, `$changed`, -1, label)
+    }
+    content(it)
+    if (ComposerKt.H()) {
+      ComposerKt.P()
+    }
+  })
+
 public object ComposableSingletons {
   public object TopAppBarKt {
     /**
@@ -48,20 +73,8 @@
 
     internal val lambda_4: Function3<*, *, *, *> = ComposableLambdas.create(-618695820, false, TopAppBarLambda4)
 
-    /**
-     * Every lambda here repeats its create key, -1756068752 in this case, as the first argument of
-     * its ComposerKt.Q call, so change the two together.
-     */
-    internal val lambda_5: (Composer, Int) -> Unit = ComposableLambdas.create(-1756068752, false, fun(it: Composer, `$changed`: Int) {
-      // The body runs unless ($changed and 0x000B) equals 2 and it.k() returns true. For example,
-      // $changed = 2 gives 2, so it.k() decides, while $changed = 3 gives 3 and the body runs. The
-      // else branch calls it.M() instead.
-      if (`$changed` and 0x000B != 0x0002 || !it.k()) {
-        // Q and P are called only when ComposerKt.H() holds, which pairs each Q with the P after
-        // the body. The label string names the source file and line.
-        if (ComposerKt.H()) {
-          ComposerKt.Q(-1756068752, `$changed`, -1, "com.cydevo.user_interface.components.ComposableSingletons\$TopAppBarKt.lambda-5.<anonymous> (TopAppBar.kt:250)")
-        }
+    internal val lambda_5: (Composer, Int) -> Unit =
+      tracedLambda(-1756068752, "com.cydevo.user_interface.components.ComposableSingletons\$TopAppBarKt.lambda-5.<anonymous> (TopAppBar.kt:250)") {
         // The back-arrow drawable is loaded through PainterResources2 with the composer, described
         // as "top_bar_primary_blue" and tinted with the palette's icon tint. The modifier is null.
         IconKt.b(
@@ -73,35 +86,17 @@
           3128,
           4
         )
-        if (ComposerKt.H()) {
-          ComposerKt.P()
-        }
-      } else {
-        it.M()
-      }
-    })
-
-    internal val lambda_6: (Composer, Int) -> Unit = ComposableLambdas.create(-1969951638, false, fun(it: Composer, `$changed`: Int) {
-      if (`$changed` and 0x000B != 0x0002 || !it.k()) {
-        if (ComposerKt.H()) {
-          ComposerKt.Q(-1969951638, `$changed`, -1, "com.cydevo.user_interface.components.ComposableSingletons\$TopAppBarKt.lambda-6.<anonymous> (TopAppBar.kt:272)")
-        }
+      }
+
+    internal val lambda_6: (Composer, Int) -> Unit =
+      tracedLambda(-1969951638, "com.cydevo.user_interface.components.ComposableSingletons\$TopAppBarKt.lambda-6.<anonymous> (TopAppBar.kt:272)") {
         // The image comes from PainterResources.vector, which takes no composer, unlike the
         // PainterResources2.load calls elsewhere.
         IconKt.a(PainterResources.vector(IconIds.Drawable.icon), "app_bar_navigation_video_collection", null, ColorPalette.defaults.iconTint(), it, 3120, 4)
-        if (ComposerKt.H()) {
-          ComposerKt.P()
-        }
-      } else {
-        it.M()
-      }
-    })
-
-    internal val lambda_7: (Composer, Int) -> Unit = ComposableLambdas.create(1081390214, false, fun(it: Composer, `$changed`: Int) {
-      if (`$changed` and 0x000B != 0x0002 || !it.k()) {
-        if (ComposerKt.H()) {
-          ComposerKt.Q(1081390214, `$changed`, -1, "com.cydevo.user_interface.components.ComposableSingletons\$TopAppBarKt.lambda-7.<anonymous> (TopAppBar.kt:270)")
-        }
+      }
+
+    internal val lambda_7: (Composer, Int) -> Unit =
+      tracedLambda(1081390214, "com.cydevo.user_interface.components.ComposableSingletons\$TopAppBarKt.lambda-7.<anonymous> (TopAppBar.kt:270)") {
         // The click handler is an empty lambda, so pressing this button does nothing. The content
         // is the shared lambda_6 instance rather than a new lambda on each call.
         IconButtonKt.a(
@@ -115,37 +110,19 @@
           24582,
           14
         )
-        if (ComposerKt.H()) {
-          ComposerKt.P()
-        }
-      } else {
-        it.M()
-      }
-    })
+      }
   }
 
   public object TopAppBarWebViewKt {
-    internal val lambda_1: (Composer, Int) -> Unit = ComposableLambdas.create(-1472781641, false, fun(it: Composer, `$changed`: Int) {
-      if (`$changed` and 0x000B != 0x0002 || !it.k()) {
-        if (ComposerKt.H()) {
-          ComposerKt.Q(-1472781641, `$changed`, -1, "com.cydevo.user_interface.components.ComposableSingletons\$TopAppBarWebViewKt.lambda-1.<anonymous> (TopAppBarWebView.kt:32)")
-        }
+    internal val lambda_1: (Composer, Int) -> Unit =
+      tracedLambda(-1472781641, "com.cydevo.user_interface.components.ComposableSingletons\$TopAppBarWebViewKt.lambda-1.<anonymous> (TopAppBarWebView.kt:32)") {
         // This is the same vector icon as TopAppBarKt.lambda_6, under a different description
         // string.
         IconKt.a(PainterResources.vector(IconIds.Drawable.icon), "app_bar_navigation_webview", null, ColorPalette.defaults.iconTint(), it, 3120, 4)
-        if (ComposerKt.H()) {
-          ComposerKt.P()
-        }
-      } else {
-        it.M()
-      }
-    })
-
-    internal val lambda_2: (Composer, Int) -> Unit = ComposableLambdas.create(448368166, false, fun(it: Composer, `$changed`: Int) {
-      if (`$changed` and 0x000B != 0x0002 || !it.k()) {
-        if (ComposerKt.H()) {
-          ComposerKt.Q(448368166, `$changed`, -1, "com.cydevo.user_interface.components.ComposableSingletons\$TopAppBarWebViewKt.lambda-2.<anonymous> (TopAppBarWebView.kt:43)")
-        }
+      }
+
+    internal val lambda_2: (Composer, Int) -> Unit =
+      tracedLambda(448368166, "com.cydevo.user_interface.components.ComposableSingletons\$TopAppBarWebViewKt.lambda-2.<anonymous> (TopAppBarWebView.kt:43)") {
         // The refresh icon is fixed at 19 by 19 dp through SizeKt.r, while the close icon below
         // takes its size from Dimens.
         IconKt.b(
@@ -157,19 +134,10 @@
           3512,
           0
         )
-        if (ComposerKt.H()) {
-          ComposerKt.P()
-        }
-      } else {
-        it.M()
-      }
-    })
-
-    internal val lambda_3: (Composer, Int) -> Unit = ComposableLambdas.create(-660833123, false, fun(it: Composer, `$changed`: Int) {
-      if (`$changed` and 0x000B != 0x0002 || !it.k()) {
-        if (ComposerKt.H()) {
-          ComposerKt.Q(-660833123, `$changed`, -1, "com.cydevo.user_interface.components.ComposableSingletons\$TopAppBarWebViewKt.lambda-3.<anonymous> (TopAppBarWebView.kt:57)")
-        }
+      }
+
+    internal val lambda_3: (Composer, Int) -> Unit =
+      tracedLambda(-660833123, "com.cydevo.user_interface.components.ComposableSingletons\$TopAppBarWebViewKt.lambda-3.<anonymous> (TopAppBarWebView.kt:57)") {
         // Width and height both read the same dimen21 value, which keeps the close icon square.
         IconKt.b(
           PainterResources2.load(R.drawable.ic_close_white, it, 0),
@@ -180,13 +148,7 @@
           3512,
           0
         )
-        if (ComposerKt.H()) {
-          ComposerKt.P()
-        }
-      } else {
-        it.M()
-      }
-    })
+      }
   }
 
   public object TopicTabKt {
@@ -194,11 +156,8 @@
      * Builds one layout node with the palette background and calls three topic tab items inside
      * it.
      */
-    internal val lambda_1: (Composer, Int) -> Unit = ComposableLambdas.create(153111886, false, fun(it: Composer, `$changed`: Int) {
-      if (`$changed` and 0x000B != 0x0002 || !it.k()) {
-        if (ComposerKt.H()) {
-          ComposerKt.Q(153111886, `$changed`, -1, "com.cydevo.user_interface.components.ComposableSingletons\$TopicTabKt.lambda-1.<anonymous> (TopicTab.kt:86)")
-        }
+    internal val lambda_1: (Composer, Int) -> Unit =
+      tracedLambda(153111886, "com.cydevo.user_interface.components.ComposableSingletons\$TopicTabKt.lambda-1.<anonymous> (TopicTab.kt:86)") {
         // The palette is read once and reused for the background and for the highlighted item's
         // color.
         val palette = ColorPalette.defaults
@@ -247,27 +206,12 @@
         com.cydevo.user_interface.components.TopicTabKt.TopicTabItem_1WOgKVk("100%", "CATEGORY", 0.0F, 0L, 0, null, it, 54, 60)
         // it.v() pairs with it.I() above, and the three item calls must stay between them.
         it.v()
-        if (ComposerKt.H()) {
-          ComposerKt.P()
-        }
-      } else {
-        it.M()
-      }
-    })
-
-    internal val lambda_2: (Composer, Int) -> Unit = ComposableLambdas.create(-1290803950, false, fun(it: Composer, `$changed`: Int) {
-      if (`$changed` and 0x000B != 0x0002 || !it.k()) {
-        if (ComposerKt.H()) {
-          ComposerKt.Q(-1290803950, `$changed`, -1, "com.cydevo.user_interface.components.ComposableSingletons\$TopicTabKt.lambda-2.<anonymous> (TopicTab.kt:85)")
-        }
+      }
+
+    internal val lambda_2: (Composer, Int) -> Unit =
+      tracedLambda(-1290803950, "com.cydevo.user_interface.components.ComposableSingletons\$TopicTabKt.lambda-2.<anonymous> (TopicTab.kt:85)") {
         // lambda_1 is passed as the surface content. Every argument before it is null, 0L or 0.0F.
         SurfaceKt.a(null, null, 0L, 0L, null, 0.0F, ComposableSingletons.TopicTabKt.lambda_1, it, 1572864, 63)
-        if (ComposerKt.H()) {
-          ComposerKt.P()
-        }
-      } else {
-        it.M()
-      }
-    })
+      }
   }
 }
